Pushed messages are only shown when they carry a data payload, yet that data is thrown away: tapping the notification opens the login screen with a bare intent, so the screen cannot tell it was opened from a push or act on what the message carried. There is a second problem. Each new message replaces the previous notification. If an earlier one has not been tapped yet, the tap may still deliver the earlier launch details. The login screen should receive the newest message's data and a clear sign that a notification opened it, so it can react.

Today `onMessageReceived` checks that `remoteMessage.getData().size() > 0` and that a notification block exists. It then builds a plain `Intent` for `LoginActivity` with only `FLAG_ACTIVITY_CLEAR_TOP` and wraps it in a `PendingIntent` with request code 0 and `FLAG_ONE_SHOT`. The data map is used only as a gate. None of its entries reach the intent, so whatever the server put there is lost when the user taps.

There is a second, quieter issue. `PendingIntent.getActivity` matches an existing pending intent by request code and intent filter, not by extras. The notification ID is fixed at 0, so each message replaces the visible notification. If the previous one was never tapped, its one-shot pending intent still exists, and without `FLAG_UPDATE_CURRENT` the system hands back that existing pending intent unchanged. As soon as extras are involved, the replacing notification would carry the first message's payload. Forwarding data is therefore only correct if the pending intent is also updated.

My plan is to move intent construction into a small private helper that takes the data map. It creates the `LoginActivity` intent with the same `FLAG_ACTIVITY_CLEAR_TOP` and copies every entry as a string extra. It then sets a boolean marker extra saying the launch came from a notification. The marker is written last so a data key with the same name cannot override it. The marker's key is a public constant on the service, because the login screen has to read it by that name. The pending intent flags become `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT`, so one-shot behaviour stays and the extras are refreshed.

I considered bundling the whole data map under a single extra, for example as a Bundle. But flat string extras are what a launcher activity typically reads with `getStringExtra`, and the payload keys are already the server's vocabulary. Prefixing every key would make the receiving side strip prefixes for no real gain. Only the marker needs protecting, and writing it last does that.

I also considered dropping `FLAG_ONE_SHOT` in favour of plain `FLAG_UPDATE_CURRENT`. That would let the same notification fire twice, which the existing comment explicitly rules out, so I keep both flags. I leave the request code at 0 on purpose. Because the notification ID is also 0, only one notification is visible at a time, and one matching pending intent whose extras are replaced fits that model.

On edge cases: `getData()` returns a map, and it is non-empty by the time the helper runs because the gate checks the size. The helper still loops over whatever it is given, so an empty map would simply yield the marker alone. Values in the data payload are strings, so `putExtra(String, String)` covers them all. A data key equal to the marker key becomes the boolean `true` rather than the server's string. That is deliberate, and the constant's comment documents it. `FLAG_ACTIVITY_CLEAR_TOP` without single-top probably recreates an existing login activity, so the new instance should see the extras through `getIntent()`. The login screen still has to be checked to read them there.

Here is an example. A message arrives with data `{"house": "Gryffindor"}` and the title "Welcome". Under the present lines, tapping opens `LoginActivity` with an intent that has no extras. Under the new lines, the intent carries `house` = "Gryffindor" and the marker extra = true. Now suppose a second message with data `{"house": "Slytherin"}` arrives before the first is tapped. Today the notification text changes, but `getActivity` returns the existing pending intent. With the new flags its extras are replaced, so the tap yields `house` = "Slytherin".

Nothing else in the file needs to change. The channel creation, builder fields and notify call stay as they are. The header comment gains a sentence saying the data payload is forwarded to the login screen, and the comment above the pending intent explains the added flag. I need one new import, `java.util.Map`, for the helper's parameter and its entry loop. The stored token key, preference file name and notification ID are untouched, so nothing persisted or server-facing shifts.

A Robolectric test already creates the service, and it still compiles since only a constant and a private method are added. A test should build a `RemoteMessage` with data and a notification and deliver it. It should then take the shadowed notification's content intent and assert the copied data extra and the marker. A second message with different data should replace the extras on the pending intent rather than leave the first payload in place.

@@ -3,7 +3,8 @@
  * and turns incoming messages into a system notification that opens the login screen. The token is
  * stored under the key FCM_TOKEN_VALUE in the FCM_TOKEN preference file for other code to read. A
  * message is shown only when it carries both a data payload and a notification block; other
- * messages are just logged.
+ * messages are just logged. Tapping a shown notification opens the login screen with every data
+ * payload entry as a string extra and EXTRA_OPENED_FROM_NOTIFICATION set to true.
  */
 package com.soldanor.hogwarts.utils;
 
@@ -24,7 +25,14 @@
 import com.soldanor.hogwarts.R;
 import com.soldanor.hogwarts.login.LoginActivity;
 
+import java.util.Map;
+
 public class FCMService extends FirebaseMessagingService {
+
+    // Boolean extra set on the login intent when it is launched from a push notification, so the
+    // activity can tell such launches apart from normal ones. It is written after the data payload,
+    // so a data key with the same name cannot override it.
+    public static final String EXTRA_OPENED_FROM_NOTIFICATION = "OPENED_FROM_NOTIFICATION";
 
     @Override
     public void onNewToken(String token) {
@@ -49,11 +57,13 @@
             // below before notify, and creating it again on later messages leaves any user
             // settings for it unchanged.
             String channelId = "Default";
-            Intent intent = new Intent(this, LoginActivity.class);
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent intent = buildLoginIntent(remoteMessage.getData());
             // FLAG_ONE_SHOT lets this PendingIntent be sent only once, and FLAG_ACTIVITY_CLEAR_TOP
             // brings an existing login activity to the top instead of stacking another one.
-            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // FLAG_UPDATE_CURRENT replaces the extras of a still pending intent with request code 0,
+            // so tapping the replacing notification delivers the newest payload, not an older one.
+            PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent,
+                    PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
             NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(remoteMessage.getNotification().getTitle())
@@ -72,4 +82,16 @@
             notificationManager.notify(0, builder.build());
         }
     }
+
+    // Builds the intent that opens the login screen, copying every data payload entry into it as a
+    // string extra and then marking it as opened from a notification.
+    private Intent buildLoginIntent(Map<String, String> data) {
+        Intent intent = new Intent(this, LoginActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        intent.putExtra(EXTRA_OPENED_FROM_NOTIFICATION, true);
+        return intent;
+    }
 }
